The answer test only ever deals with one question holding one answer, so a listing that ignored which question was asked for could still look right. We want a case where two questions each have an answer, and listing one question's answers yields its own answer and nothing from the other. Otherwise answers could show up under the wrong question unnoticed.

The present answer test builds one AskLifeAnswerQuestion for one question, sends it, waits for the callback and then calls loadAnswers with that same question's id. Within that test there is never a second question with an answer of its own, so nothing there separates "the answers of this question" from "whatever answer arrived last". The id passed to loadAnswers is the whole point of the call, and the test gives it no rival to be confused with.

Take concrete values. Today the only answer sent is "路口那家周日也开". If the listing disregarded the id and returned just the newest answer, it would hand back exactly that one, which is what the test hopes for. In the new case the first question gets "菜市场门口就能配" and then the second gets "桥头有位老师傅会修". Listing the first question must give one entry with the id of the first answer. A listing that returns the newest answer gives the second answer's id and fails on the id check; one that returns everything gives at least two entries and fails on the size check.

I load only the first question's answers, and I do so after both answers are sent. That order matters: the wanted answer is then not the most recent one, so a newest-wins mistake cannot slip through. Answers all filed under the first question would make the size two, and answers filed under the second would leave the first without its own. Listing the second question as well would add another wait without catching much more. I also prefer this to asserting that an unanswered question lists nothing, because how an empty result is delivered to the listener still has to be checked, whereas a list with one entry uses the path the existing test already takes.

Two sends in one test would mean writing the build, latch, send and check steps out twice more, so I put them in a small helper, sendAnswerTo, and let the existing test use it too. It keeps the same ten second wait and the same check against Boolean.TRUE, and it returns the answer so the test can still compare ids. The fresh latch is still set before sendAnswer, so an early callback counts down the right one. The one extra step is that it clears sent[0] first: with two sends in a row, a TRUE left by the first could otherwise stand in for the second's result.

The helper relies on the listener being registered already, so its comment says so, and both tests add it before sending. The new test removes it in finally, as the others do, so a failed assertion does not leave it behind. The case should pin down exactly two things, the count and the answer id; the wording of the answer adds nothing once the id matches.

@@ -116,6 +116,20 @@
         return question;
     }
 
+    /** Sends text as an answer and waits for its success; the listener must already be added. */
+    private AskLifeAnswerQuestion sendAnswerTo(AskLifeAskQuestionBaseInfo question, String text) throws Exception {
+        AskLifeAnswerQuestion answer = new AskLifeAnswerQuestion();
+        answer.setQuestion_id(question.getQuestion_id());
+        answer.setAnswer(text);
+        // Cleared so that the result of an earlier answer cannot pass for this one's.
+        sent[0] = null;
+        done = new CountDownLatch(1);
+        AskLifeManager.getInstance().sendAnswer(answer);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, sent[0]);
+        return answer;
+    }
+
     @Test
     public void anAnswerIsSentAndListedUnderItsQuestion() throws Exception {
         AskLifeAskQuestionBaseInfo question = ask("哪家修车铺周日开门？");
@@ -124,13 +138,7 @@
         // old latch.
         AskLifeManager.getInstance().addListener(listener);
         try {
-            AskLifeAnswerQuestion answer = new AskLifeAnswerQuestion();
-            answer.setQuestion_id(question.getQuestion_id());
-            answer.setAnswer("路口那家周日也开");
-            done = new CountDownLatch(1);
-            AskLifeManager.getInstance().sendAnswer(answer);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(Boolean.TRUE, sent[0]);
+            AskLifeAnswerQuestion answer = sendAnswerTo(question, "路口那家周日也开");
 
             done = new CountDownLatch(1);
             AskLifeManager.getInstance().loadAnswers(question.getQuestion_id(), 1, 0);
@@ -149,6 +157,26 @@
     }
 
     @Test
+    public void answersAreListedOnlyUnderTheirOwnQuestion() throws Exception {
+        AskLifeAskQuestionBaseInfo first = ask("哪里能配钥匙？");
+        AskLifeAskQuestionBaseInfo second = ask("哪里能修雨伞？");
+        AskLifeManager.getInstance().addListener(listener);
+        try {
+            AskLifeAnswerQuestion wanted = sendAnswerTo(first, "菜市场门口就能配");
+            // Sent last, so a listing that just returned the newest answer would show this one.
+            sendAnswerTo(second, "桥头有位老师傅会修");
+
+            done = new CountDownLatch(1);
+            AskLifeManager.getInstance().loadAnswers(first.getQuestion_id(), 1, 0);
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(1, heard[0].size());
+            assertEquals(wanted.getAnswer_id(), ((AskLifeAnswerQuestion) heard[0].get(0)).getAnswer_id());
+        } finally {
+            AskLifeManager.getInstance().removeListener(listener);
+        }
+    }
+
+    @Test
     public void aSearchFindsOnlyQuestionsHoldingTheKeyword() throws Exception {
         AskLifeAskQuestionBaseInfo wanted = ask("哪里能洗车又快又便宜？");
         // A second question without the keyword, which the search has to leave out.
